In the recommendation row's long-press menu, the add-channels entry and the title of the channel-management entry depend on the same enablement state, but each asks for it separately. If the answer changes in between, the menu offers two add-channel entries, or none. What the menu contains can also only be found out by filling a real menu, so its rules are hard to test. Decide the full contents of the menu from a single reading of that state, in a form that can be checked without an activity or a menu. Keep labels, ids, order and existing calls as they are.

The menu for a station is put together by four private functions, each of which takes the ContextMenu and calls addOption on it directly. What the menu should contain and the act of filling it are therefore the same step. There is no point at which the code holds the list of entries as a value that something else could look at.

The sharper problem is the enablement state. onMenuButtonUp calls cm2EnablementRepository.isEnabled() to decide whether the add-channels entry is a candidate. Then addChannelManagementMenuOption calls isEnabled() again to choose between R.string.add_channel_messge_title and R.string.channel_management_menu_options. These two decisions are two halves of one rule, as the comment in onMenuButtonUp says: when the repository is enabled, the channel-management entry takes over the add-channel title. Nothing in these lines makes the two answers agree.

Take a station that is not a favorite and has a playback input id, with isAddChannelFeatureAvailable() returning true. Suppose isEnabled() returns false on the first call and true on the second. Today the menu gets add_to_favorite, guide_add_channels, add_channel_messge_title and more_info_menu_options, so two entries offer to add channels. If the answers come the other way round, true and then false, the menu gets add_to_favorite, channel_management_menu_options and more_info_menu_options, and no entry carries an add-channel label at all.

With one reading, the same station can only get one of the two intended menus. If that reading is false, the labels are add_to_favorite, guide_add_channels, channel_management_menu_options and more_info_menu_options. If it is true, they are add_to_favorite, add_channel_messge_title and more_info_menu_options. Whether the repository can really change its answer between two calls so close together depends on its implementation, which still has to be checked. It is probably rare, but the menu should not rest on that.

The smallest remedy would be a local value in onMenuButtonUp, passed on to addChannelManagementMenuOption. That would cure the mismatch, but the rule would still be split between the caller and two helpers, and the contents would still exist only inside a ContextMenu. Since the functions that need the value have to change anyway, I prefer to let them return what they decide instead of writing it into the menu.

So I introduce a small MenuEntry class that holds a string resource id and a GuideContextMenuOption. A function menuEntriesFor(station) reads isEnabled() once and returns the complete list in display order. onMenuButtonUp then walks that list and calls addOption with context.getString(entry.labelResId) and entry.option.value. These are the same two arguments that the helpers pass today, so the handler receives the same ids.

I keep the resource id in the entry and not the resolved text. Resolving the text needs a Context, and needing a Context is one of the things that makes the present helpers awkward to test. With the id, the decision depends only on the station, the enablement repository and featureEnablementProvider. It also lets a test compare against R.string constants, whatever the language of the device is.

The option is stored as the GuideContextMenuOption itself, and its value is taken only when the entry is handed to the menu. A failing test then names the option instead of a bare id. This assumes that members such as MORE_INFO_OPTION_ID have the type GuideContextMenuOption, as they would in an enum. The way they are used here makes that very probable.

Two of the four entries are optional, so their functions return null when the entry does not apply, and listOfNotNull drops the nulls. That keeps the order readable in one place: favorite, add channels, channel management, more info. I considered a mutable list that each helper appends to, but that would repeat the present pattern with a different receiver, and the order would again follow from a sequence of side effects.

The conditions have to come across exactly. The add-channels entry needs the repository to be disabled and isAddChannelFeatureAvailable() to be true. Its function therefore returns null when isCm2Enabled is true or the feature check is false. Because of short-circuit evaluation, featureEnablementProvider is still asked only when the repository reports disabled, as it is today. The channel-management entry still depends on station.playbackInputId being non-null, and the enabled state affects only its title.

A station without a playback input id is a useful edge case. With the repository enabled, such a station gets only the favorite entry and more_info_menu_options, both today and afterwards. With the repository disabled and the add-channel feature available, it gets guide_add_channels between those two. That may look odd next to the rule about the shared title, but it is what the present conditions say, and I see no reason to alter it here.

The row container constructs this presenter and calls onMenuButtonUp and closeLastContextMenu on it. None of those signatures has to move, so the container needs no change. MenuEntry and menuEntriesFor are internal, which lets tests in the same module reach them without widening the public surface. The only difference that a user could ever notice is that the two mixed menus described above can no longer appear.

Two comments have to follow the code. The header says that onMenuButtonUp itself adds the options in a fixed order, which should now say where that order is decided. The explanation of the enabled and disabled cases belongs with the function that makes the add-channels decision, since the condition leaves onMenuButtonUp. The remarks about the shared favorite id and the missing playback input id stay true where they are.

Tests should pin the full list from menuEntriesFor, including its order, for both enablement answers and for a station with and without a playback input id. One case should turn the add-channel feature off while the repository is disabled and expect no LAUNCH_ADD_CHANNEL entry. Another should compare a favorite station with a non-favorite one and expect different labels under the same FAVORITE_CHANNELS_ACTION_OPTION_ID. Finally, a repository fake whose answer flips on every call should still give one of the two consistent menus, and isEnabled() should be called exactly once per list.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the long-press context menu for one station in the recommendation row, and
  * keeps a reference to it so it can be closed later. onMenuButtonUp creates a
- * RecommendationRowMenuHandler from the caller's scope and callback. It then adds the options in a
- * fixed order: favorite toggle, an optional add-channels entry, channel management and more info.
- * Finally it stores the menu and shows it. Each option carries a GuideContextMenuOption value as
- * its id, which the handler maps back when an entry is picked.
+ * RecommendationRowMenuHandler from the caller's scope and callback. menuEntriesFor decides the
+ * entries in a fixed order: favorite toggle, an optional add-channels entry, channel management and
+ * more info. onMenuButtonUp adds them to the menu as options, stores the menu and shows it. Each
+ * option carries a GuideContextMenuOption value as its id, which the handler maps back when an
+ * entry is picked.
  */
 package com.amazon.tv.livetv.guide.contextmenu.v2
 
@@ -31,6 +32,15 @@
     private val cm2EnablementRepository: EnablementRepository,
     private val guideManager: GuideManager
 ) {
+
+    /**
+     * One line of the menu before it is put on screen: the string resource of its label and the
+     * option whose value becomes its id.
+     */
+    internal data class MenuEntry(
+        val labelResId: Int,
+        val option: GuideContextMenuOption
+    )
 
     /**
      * Replaced on each onMenuButtonUp call that gets a non-null station. A call with a null
@@ -76,18 +86,28 @@
 
         )
 
-        // Options appear in the menu in the order these calls add them.
-        addFavoriteStationMenuOption(context, station, menu)
-        // The add-channels entry is offered only when this repository reports disabled. When it is
-        // enabled, the channel-management entry takes the add-channel title instead.
-        if (!cm2EnablementRepository.isEnabled()) {
-            addAddChannelsContextMenuOption(context, menu)
+        // Options appear in the menu in the order of the entries.
+        menuEntriesFor(station).forEach { entry ->
+            menu.addOption(context.getString(entry.labelResId), entry.option.value)
         }
-        addChannelManagementMenuOption(context, station, menu)
-        addMoreInfoMenuOption(context, menu)
 
         lastContextMenu = menu
         menu.show()
+    }
+
+    /**
+     * Decides the whole menu for the station, in display order, without touching a menu. The
+     * enablement repository is asked once, so the add-channels and channel-management entries
+     * always go by the same answer.
+     */
+    internal fun menuEntriesFor(station: Station): List<MenuEntry> {
+        val isCm2Enabled = cm2EnablementRepository.isEnabled()
+        return listOfNotNull(
+            favoriteStationEntry(station),
+            addChannelsEntry(isCm2Enabled),
+            channelManagementEntry(station, isCm2Enabled),
+            moreInfoEntry()
+        )
     }
 
     /**
@@ -103,61 +123,41 @@
         }
     }
 
-    private fun addAddChannelsContextMenuOption(
-        context: Context,
-        menu: ContextMenu
-    ) {
-        // Needs both the repository check in onMenuButtonUp and this feature check to pass.
-        if (featureEnablementProvider.isAddChannelFeatureAvailable()) {
-            menu.addOption(
-                context.getString(R.string.guide_add_channels),
-                GuideContextMenuOption.LAUNCH_ADD_CHANNEL.value
-            )
+    private fun addChannelsEntry(isCm2Enabled: Boolean): MenuEntry? {
+        // Offered only when the enablement repository reports disabled and the feature check
+        // passes. When the repository reports enabled, the channel-management entry takes the
+        // add-channel title instead.
+        if (isCm2Enabled || !featureEnablementProvider.isAddChannelFeatureAvailable()) {
+            return null
         }
+        return MenuEntry(R.string.guide_add_channels, GuideContextMenuOption.LAUNCH_ADD_CHANNEL)
     }
 
-    private fun addChannelManagementMenuOption(activity: Activity, station: Station, menu: ContextMenu) {
+    private fun channelManagementEntry(station: Station, isCm2Enabled: Boolean): MenuEntry? {
         // Stations with no playback input id get no channel-management entry. The handler passes
         // this id when it starts channel editing.
-        if (station.playbackInputId != null){
-            val channelManagementMenuOptionText = activity.getString(
-                if (cm2EnablementRepository.isEnabled()) R.string.add_channel_messge_title
-                else R.string.channel_management_menu_options
-            )
-            menu.addOption(
-                channelManagementMenuOptionText,
-                GuideContextMenuOption.CHANNEL_MANAGEMENT_OPTION_ID.value
-            )
+        if (station.playbackInputId == null) {
+            return null
         }
+        return MenuEntry(
+            if (isCm2Enabled) R.string.add_channel_messge_title
+            else R.string.channel_management_menu_options,
+            GuideContextMenuOption.CHANNEL_MANAGEMENT_OPTION_ID
+        )
     }
 
-    private fun addFavoriteStationMenuOption(
-        context: Context,
-        station: Station,
-        menu: ContextMenu
-    ) {
+    private fun favoriteStationEntry(station: Station): MenuEntry {
         // Both labels share one option id, so the handler works out add or remove from the
         // station's data when the entry is picked.
-        if (station.isFavorite()) {
-            menu.addOption(
-                context.getString(R.string.remove_from_favorite),
-                GuideContextMenuOption.FAVORITE_CHANNELS_ACTION_OPTION_ID.value
-            )
-        } else {
-            menu.addOption(
-                context.getString(R.string.add_to_favorite),
-                GuideContextMenuOption.FAVORITE_CHANNELS_ACTION_OPTION_ID.value
-            )
-        }
+        return MenuEntry(
+            if (station.isFavorite()) R.string.remove_from_favorite else R.string.add_to_favorite,
+            GuideContextMenuOption.FAVORITE_CHANNELS_ACTION_OPTION_ID
+        )
     }
 
     /**
      * Added unconditionally, as the last entry.
      */
-    private fun addMoreInfoMenuOption(activity: Activity, menu: ContextMenu) {
-        menu.addOption(
-            activity.getString(R.string.more_info_menu_options),
-            GuideContextMenuOption.MORE_INFO_OPTION_ID.value
-        )
-    }
+    private fun moreInfoEntry(): MenuEntry =
+        MenuEntry(R.string.more_info_menu_options, GuideContextMenuOption.MORE_INFO_OPTION_ID)
 }
